Reading and writing the disabled-key XML files gives almost no help when something is wrong. A key value that is not recognized vanishes silently, and so does every key when a comment or DOCTYPE precedes the root element. An element without a value attribute only yields "Not a valid disable key XML file.", with no file or position. Saving an entry that cannot be read back goes unnoticed too. We want warnings for these silent cases, a low-level count of keys read and written, and rejection messages that keep their opening sentence but add the file and, where known, the element. Which keys load, which files are rejected and what is written must not change.

The reading code has two ways of dealing with a file it does not like, and neither says much. If findKey returns null for a value, the element is dropped, because only the non-null branch does anything. If something is null that should not be, a NullPointerException is caught and turned into a SAXException with one fixed sentence. In the first case the person who wrote the file gets a calculator with a key still enabled and no hint why. In the second they know the file is bad but not which file or which element.

There is a third, less obvious silent case. The keys are taken from the children of document.getFirstChild(), which is the root element only when nothing precedes it. A leading comment, processing instruction or DOCTYPE is itself a child of the document and comes first. Such a node has no key elements beneath it, so the loop finds nothing and an empty vector comes back as if the file listed no keys. Switching to the document element would make those files load, but that alters which keys are disabled, and the request is for diagnostics with the same results. So I warn when the first child is not an element and leave the lookup as it is.

For the missing attribute, the present code relies on valueAttribute.getNodeValue() throwing on null, as its own comment admits. By the time the catch block runs, the loop position is gone. Testing valueAttribute for null at that point lets me throw the same exception type with the element's number, its name and the path. I keep the existing sentence at the front, so anyone who shows the message or looks for its beginning still finds it. The comment about the null throwing goes away because it stops being true.

The catch for NullPointerException has to stay. A null first child would still land there, and so would anything null inside the parser or findKey. It keeps producing a SAXException, with the path added and the caught exception passed along as the embedded one, so the stack trace of an unexpected failure is not lost. An exact comparison against the old full message would break. EmulatorComponent hands the result of xmlToDisableKeyArray straight to disableKeys, and I expect it does not compare message text, though that is worth a quick check.

The number I report counts elements only, starting at one, and it goes up after the non-element nodes have been skipped. Using the loop index would be misleading, since whitespace between elements also occupies positions in the child list. Counting elements gives the number a person arrives at when looking at the file.

Take a file keys.xml whose root holds three key elements, the first with a recognized value, the second with value "FOO", which I assume findKey does not know, and the third with a recognized value. Today the vector has two entries and nothing is reported. Afterwards it has the same two entries, a warning names element 2, its value "FOO" and keys.xml, and the fine-level summary says that 2 of 3 disabled keys were read. If the third element instead has no value attribute, today's message is only "Not a valid disable key XML file."; afterwards it continues with: Element 3 (key) in keys.xml has no "value" attribute.

On the writing side, each entry's toString goes into the value attribute, and the comment there already says an entry is restored only if findKey accepts that string. Nothing checks this at the moment it could still be noticed. I ask findKey about the string just before it is written and warn if the answer is null, but I write the entry regardless, so the file content stays identical. This assumes findKey is a plain lookup without side effects, which its use on arbitrary file values suggests but which should be confirmed.

I use java.util.logging because it needs no new dependency. Lost or unreachable keys go out as warnings, since the outcome differs from what the file's author meant. The counts are logged at fine level, because a normal load or save should not add noise to the default output. Refusing files with unknown values would be the louder alternative, but it would break files that load today.

Tests should attach a handler to the logger and check one warning for an unknown value, one for a comment ahead of the root along with the still empty result, and none for a clean file. They should also pin the SAXException for a missing attribute, including its unchanged opening sentence and an element number that is right when whitespace surrounds the elements. For writing, the output should match today's text exactly, whether or not a warning is logged.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -21,6 +22,8 @@
 import org.xml.sax.SAXException;
 
 public class DisableKeyXMLParser {
+
+	private static final Logger LOGGER = Logger.getLogger(DisableKeyXMLParser.class.getName());
 
 	private DisableKeyXMLParser() { } // No instantiating this class.
 	
@@ -33,7 +36,9 @@
 
     /**
      * Child element names are not checked; only each element's "value" attribute matters. Values
-     * that findKey does not recognize are skipped without error, and duplicates are kept.
+     * that findKey does not recognize are skipped with a logged warning, and duplicates are kept.
+     * An element without a "value" attribute rejects the whole file with a SAXException that
+     * names the element and the file.
      */
     public static Vector xmlToDisableKeyVector(String disableKeysXMLPath) throws SAXException, IOException {
 		try {
@@ -46,7 +51,15 @@
 	        parser.parse(disableKeysXMLPath);
 	        Document document = parser.getDocument();
 	        Node firstChild = document.getFirstChild();
+	        // A comment or DOCTYPE ahead of the root element becomes the first child, and the keys
+	        // under the root are then never reached.
+	        if (firstChild.getNodeType() != Node.ELEMENT_NODE) {
+	        	LOGGER.warning("No disabled keys are read from " + disableKeysXMLPath
+	        			+ " because its first node is not the root element but " + firstChild.getNodeName()
+	        			+ " (node type " + firstChild.getNodeType() + ").");
+	        }
 	        NodeList documentChildren = firstChild.getChildNodes();
+	        int elementNumber = 0; // Counts elements only, starting at 1, for the messages below.
 	        for (int i = 0; (documentChildren != null) && (i < documentChildren.getLength()); i++) {
 	            Node keyNode = documentChildren.item(i);
 	            // Skips whitespace text, comments and any other non-element nodes between the key
@@ -56,18 +69,31 @@
 	            }
 	            NamedNodeMap keyNodeMap = keyNode.getAttributes();
 	            Node valueAttribute = keyNodeMap.getNamedItem("value");
-	            // An element without a "value" attribute makes valueAttribute null, which throws
-	            // here and is turned into a SAXException below.
+	            elementNumber++;
+	            if (valueAttribute == null) {
+	            	throw new SAXException("Not a valid disable key XML file. Element " + elementNumber
+	            			+ " (" + keyNode.getNodeName() + ") in " + disableKeysXMLPath
+	            			+ " has no \"value\" attribute.");
+	            }
 	            String valueAttributeValue = valueAttribute.getNodeValue();
 	            TIEmulator84VirtualKey emulatorKey = TIEmulator84VirtualKey.findKey(valueAttributeValue);
 	            if (emulatorKey != null) {
 	            	disableKeyVec.add(emulatorKey);
 	            }
+	            else {
+	            	LOGGER.warning("Skipping element " + elementNumber + " (" + keyNode.getNodeName()
+	            			+ ") in " + disableKeysXMLPath + ": key value \"" + valueAttributeValue
+	            			+ "\" is not recognized.");
+	            }
 	        }
+	        LOGGER.fine("Read " + disableKeyVec.size() + " of " + elementNumber
+	        		+ " disabled keys from " + disableKeysXMLPath + ".");
 	        return disableKeyVec;
 		}
 		catch (NullPointerException e) {
-			throw new SAXException("Not a valid disable key XML file.");
+			// Keeps the cause, since nothing here tells which value was null.
+			throw new SAXException("Not a valid disable key XML file. Reading " + disableKeysXMLPath
+					+ " failed unexpectedly.", e);
 		}
     }
     
@@ -77,9 +103,17 @@
         // reading the file back restores an entry only if findKey accepts that string.
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><emulatorDisableKeys version=\"1.0\">");
         for (int i = 0; i < keys.size(); i++) {
-        	writer.write("<key value=\"" + keys.get(i).toString() + "\"/>");
+        	String keyValue = keys.get(i).toString();
+        	// The entry is still written; the warning only tells that it will be lost on reading.
+        	if (TIEmulator84VirtualKey.findKey(keyValue) == null) {
+        		LOGGER.warning("Entry " + (i + 1) + " written to " + disableKeysXMLPath
+        				+ " has the key value \"" + keyValue
+        				+ "\", which is not recognized and will be skipped when the file is read.");
+        	}
+        	writer.write("<key value=\"" + keyValue + "\"/>");
         }
         writer.write("</emulatorDisableKeys>");
         writer.close();
+        LOGGER.fine("Wrote " + keys.size() + " disabled keys to " + disableKeysXMLPath + ".");
     }
 }
